Renaming a model element cannot be stopped by its listeners. The only vetoable event an element fires is the "modified" one, and only on the first change after a load or store. A rename is announced only after it has already happened. Tools that hold a model open need to reject an unwanted rename before it takes effect, so that the element and its modified state stay untouched. They also need to listen to one property at a time, since every listener currently receives every event. Renames should become vetoable, and listener registration should be possible per property.

Today `setName` compares the old and new names with `same` and, if they differ, calls `changing()`, assigns the field and then fires a plain "name" property change. Nothing in that path goes through the vetoable change support. The only use of `vetos` is the "modified" event, which `markModified` fires on the first change and `setModified` fires when the model resets the flag. The subclasses, the persistence and mapping element bases, implement `changing()`, probably by telling their owning class element so it can run `markModified`.

A vetoable listener therefore hears about a rename only indirectly. It sees the "modified" event, which carries neither the changed property's name nor its values. It sees even that only once per load or store cycle, so a second rename goes through without any veto chance at all. Once `firePropertyChange("name", ...)` runs, the name is already set and the only option left is to rename back. That leaves the class marked modified and fires more events.

I want a rename to be offered to the vetoable listeners as a "name" event with the real old and new values before anything happens. The natural building block already exists: `fireVetoableChange` turns a `PropertyVetoException` into a `ModelException` carrying the veto's message, which is the exception `setName` already declares. So no new failure type reaches callers. A veto surfaces the same way as any other model refusal.

The ordering matters. If `changing()` ran first and the name veto second, a vetoed rename would still have marked the owning class modified. It would also have fired "modified" TRUE for a change that never happened. So the veto comes first and `changing()` only after the listeners have accepted. With that order, a vetoed rename leaves the name, the modified flag and the owner untouched. `VetoableChangeSupport` itself re-fires the reverse event to the listeners that had already approved.

I could simply put a `fireVetoableChange` call into `setName`. But the subclasses will want the same pairing for their own properties, and getting the order right each time is exactly what goes wrong. So I add one protected helper, `beforeChange(property, oldValue, newValue)`. It fires the vetoable event and then calls `changing()`. `setName` uses it in place of its bare `changing()` call. `changing()` stays abstract and unchanged in signature, so both subclass implementations still compile and behave as before.

The second half concerns who receives what. With renames becoming vetoable, a listener registered through `addVetoableChangeListener` now gets "name" events as well as "modified" events. A listener that vetoes anything it does not recognise would start rejecting renames. Both `PropertyChangeSupport` and `VetoableChangeSupport` already support listeners bound to one property name. Exposing `addPropertyChangeListener(String, ...)`, `removePropertyChangeListener(String, ...)` and their vetoable counterparts lets a tool listen to "modified" alone, or to "name" alone.

These are overloads next to the existing methods. The one-argument methods stay as they are and still deliver every event. The per-property listeners are kept separately by the support classes, so removing one needs the same property name it was added with. The javadoc will say so.

An example, with an element named "Item" and a vetoable listener that rejects the name "Order" with the message "reserved". Under the present lines, `setName("Order")` calls `changing()`, so the owner is marked modified and the listener sees "modified" FALSE→TRUE, which it accepts. Then the name becomes "Order" and a "name" property change from "Item" to "Order" goes out. The listener never sees the name. Under the new lines, the listener first receives a vetoable "name" event from "Item" to "Order" and vetoes it. `setName` throws `ModelException("reserved")`, `getName()` still returns "Item", and `changing()` never runs, so no "modified" event is fired.

A second example: `setName("Item")` on that same element. `same` returns true and nothing happens, exactly as today. A change from null to "Order" fires a vetoable "name" event with a null old value, which `VetoableChangeSupport` handles. A change between two nulls never reaches it, because `same` catches it first.

The comments need adjusting. The class comment should describe the vetoable path for property changes and the per-property registration. The comment on `changing()` should say that `beforeChange` calls it once the vetoable listeners have accepted the change. The `setModified` path stays as it is: it still fires "modified" through the vetoable support and swallows a veto, because a reset after load or store is not something a listener may refuse. `markModified` is also unchanged.

A test should pin down the following behaviour. A vetoed rename throws a `ModelException` carrying the veto's message, keeps the old name and leaves `isModified()` false on a fresh class element. An accepted rename fires the vetoable "name" event before the "name" property change and still marks the class modified. A vetoable listener registered for "modified" only no longer sees "name" events. A property change listener registered for "name" receives the rename but not other properties. Removing a per-property listener under the same property name stops its events.

@@ -9,7 +9,10 @@
 /**
  * Base of the persistence and mapping elements: a name and change support. Before each change
  * the owning class element is told, so that it can announce its first change with the
- * vetoable "modified" event; the class elements keep that modified flag.
+ * vetoable "modified" event; the class elements keep that modified flag. A change of a
+ * property, such as the name, is first offered to the vetoable change listeners under the
+ * property's name, so that a listener can refuse it before anything changes. Listeners can
+ * be registered for all properties or for a single property.
  */
 public abstract class ModelElement {
     private String name;
@@ -28,7 +31,7 @@
     public void setName(String name) throws ModelException {
         String old = this.name;
         if (!same(old, name)) {
-            changing();
+            beforeChange("name", old, name); // NOI18N
             this.name = name;
             firePropertyChange("name", old, name); // NOI18N
         }
@@ -46,12 +49,32 @@
         changes.removePropertyChangeListener(l);
     }
 
+    /** Adds a listener that is told only of changes of the given property. */
+    public void addPropertyChangeListener(String property, PropertyChangeListener l) {
+        changes.addPropertyChangeListener(property, l);
+    }
+
+    /** Removes a listener that was added for the given property. */
+    public void removePropertyChangeListener(String property, PropertyChangeListener l) {
+        changes.removePropertyChangeListener(property, l);
+    }
+
     public void addVetoableChangeListener(VetoableChangeListener l) {
         vetos.addVetoableChangeListener(l);
     }
 
     public void removeVetoableChangeListener(VetoableChangeListener l) {
         vetos.removeVetoableChangeListener(l);
+    }
+
+    /** Adds a listener that may veto only changes of the given property. */
+    public void addVetoableChangeListener(String property, VetoableChangeListener l) {
+        vetos.addVetoableChangeListener(property, l);
+    }
+
+    /** Removes a vetoable listener that was added for the given property. */
+    public void removeVetoableChangeListener(String property, VetoableChangeListener l) {
+        vetos.removeVetoableChangeListener(property, l);
     }
 
     protected void firePropertyChange(String property, Object oldValue, Object newValue) {
@@ -68,7 +91,25 @@
         }
     }
 
-    /** Called before each change of this element. */
+    /**
+     * Prepares a change of the given property: offers it to the vetoable change listeners
+     * first and then calls {@link #changing}. A veto leaves the element, its owner and the
+     * modified flag untouched and becomes a ModelException with the veto's message.
+     * @param property the name of the property about to change
+     * @param oldValue the current value of the property
+     * @param newValue the value about to be set
+     * @throws ModelException if a listener vetoes the change or {@link #changing} fails
+     */
+    protected void beforeChange(String property, Object oldValue, Object newValue)
+            throws ModelException {
+        fireVetoableChange(property, oldValue, newValue);
+        changing();
+    }
+
+    /**
+     * Called before each change of this element; {@link #beforeChange} calls it once the
+     * change has passed the vetoable change listeners.
+     */
     protected abstract void changing() throws ModelException;
 
     /** True after a change since the last load or store (of a class element). */
